When the education bill inquiry cannot reach the server (timeout, no connection, dropped socket), the screen only flashes a short toast with the error and closes the loading dialog. To try again the user has to tap submit once more, so the form is validated again and a new request is built from scratch. On flaky mobile connections this is awkward and easy to miss. After a failed inquiry, the user should be offered a clear way to send the same request again. The number of retries per submission should be limited, and declining should behave as today.

Right now, submitting the form validates the reference number, builds a JSON request from it and the intent extras, creates `apiService` and enqueues `inquireEducation`. The callback has two branches. `onResponse` handles any HTTP reply, including a null body. `onFailure` handles transport failures. In `onFailure` the code shows `t.getMessage()` as a short toast and dismisses the progress dialog. After that nothing of the failed attempt is kept for reuse. The only way forward is another tap on `submitButton`, which runs `disableButtonBriefly`, shows the dialog again, replaces the validation listener and calls `validate()`.

The root of the awkwardness is that a transport failure gets the same fleeting treatment as a genuine error message. A short toast disappears in a couple of seconds. A user who looked away sees only that the loading spinner went away and nothing happened. For a payment flow it is better to say plainly that the connection failed and ask whether to send the same request again.

Retrofit already supports this. The failed `Call<String>` is passed into `onFailure`, and `clone()` gives a fresh call with the same URL, headers and `params` map. The cloned call can be enqueued with the very same callback object, which is `this` inside the anonymous `Callback`. That means the reference number, biller code, product code and product name are exactly what the user submitted. Nothing has to be rebuilt, and the success path in `onResponse` (storing `lastResponse`, checking `ApiUtils.handleResponseError`, opening the confirmation) is reused unchanged.

I considered triggering `submitButton` programmatically or re-running `formValidator.validate()` from the failure callback. That would replace the validation listener again and re-read the EditText. If the user edited the field in between, the "retry" would then be a different request. Cloning the call is the more honest meaning of "try again", and it keeps the retry independent of the form. I also considered retrying automatically without asking. On a dead connection that would just spin silently, and an unattended loop in a payment screen is unwelcome. An explicit dialog choice is the better fit.

The dialog will be an `AlertDialog` built on `context`, titled "Koneksi Gagal", with the failure message as its body. It has a "Coba Lagi" button that re-shows the progress dialog and enqueues the clone, and a "Batal" button. The labels are in Indonesian, like the rest of the screen's strings ("Masukkan Mobile Pin", "Pembayaran Pendidikan"). The dialog is not cancelable, so the user must choose one of the two buttons. "Batal" shows the same toast with the message that appears today. Declining therefore leaves the user exactly where they are now.

To keep this bounded, I will add a counter field, `inquiryRetries`, and a constant `MAX_INQUIRY_RETRIES` set to 3. The counter is reset to 0 in `onValidationSucceeded` right before the inquiry is enqueued, so every fresh submission starts with the full allowance. Each "Coba Lagi" increments it before enqueuing. When a failure arrives and the counter has reached the limit, the code skips the dialog and shows only the toast, as today.

Here is an example with a failure message of "timeout" on every attempt. Today the user sees one toast reading "timeout" and is back at the idle form. With the new lines, the first failure finds `inquiryRetries` at 0, so the dialog appears. Tapping "Coba Lagi" sets it to 1 and sends a clone. The second failure sees 1, which is below 3, so the dialog appears again. After the third retry the counter is 3, so the fourth failure shows just the "timeout" toast. That is four sends in total: the original plus three retries. A second example: if the first retry succeeds, `onResponse` runs exactly as it does now, with `lastResponse` set from the body and the confirmation list opened from `keyValueList`.

The failure path now dismisses the progress dialog before showing anything, rather than after the toast as it does today. The order does not matter for the toast, but the alert should not be layered under a modal spinner. The helper also checks `isFinishing()` and falls back to the toast in that case. Building an `AlertDialog` on an activity that is going away would leak a window. A toast on the application context is safe, which is why the existing code uses `getApplicationContext()` for toasts.

The progress dialog stays non-cancelable, and it is now shown again by a retry as well as by a submit tap. The comment above its creation lists what closes it: the response, the failure callback or a failed validation. That list stays true, because the failure callback still dismisses it before offering the retry. I will still mention in that comment that a retry shows it again, so the next reader knows where the second `show()` comes from. The comment above `enqueue` says Retrofit delivers callbacks on the main thread, which the dialog and toast calls need. That also covers the new `AlertDialog` and the cloned call's callbacks, so it needs no change.

Only `onFailure` changes. A null body, an error reply rejected by `ApiUtils.handleResponseError`, or a reply without `keyValueList` all still go through `onResponse` exactly as before. Those are server answers, not connectivity problems, and resending the same request would probably give the same answer. The PIN step and receipt handling in `onActivityResult` do not touch the inquiry callback and are unaffected. `lastResponse`, `params` and `apiService` keep their current meaning and lifecycle. In particular, `params` is still reset in `onResponse` on success, whichever attempt produced it.

The retry counter is not saved in `onSaveInstanceState`. A recreated activity gets a fresh counter and a fresh progress dialog, and an in-flight call from the old instance would still report to the old callback. That is already the case today, and persisting the counter would not help. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on.

A test should stub the inquiry endpoint to fail once and then succeed. It should assert that the "Koneksi Gagal" dialog appears and that tapping "Coba Lagi" reaches the confirmation list with the submitted reference. A second case should fail every time and check that the dialog is offered three times, with only the toast on the fourth failure. A third case should tap "Batal" and confirm the screen stays on the form with no further request. The existing happy-path payment test that types a reference and pays through to home should pass unchanged, because successful responses never enter the new code.

@@ -10,8 +10,10 @@
  */
 package com.elrobex.mobilebanking.digibank.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,16 @@
      * Holds this activity so callbacks and onActivityResult can pass it to ConfirmationNavigator.
      */
     Context context;
+    /**
+     * Number of times the current inquiry has been sent again after a network failure; reset on
+     * every submission.
+     */
+    int inquiryRetries;
+    /**
+     * How often a failed inquiry may be sent again from the failure dialog before only the
+     * failure message is shown.
+     */
+    static final int MAX_INQUIRY_RETRIES = 3;
 
     public static final boolean disableButtonBriefly(final View pButton) {
         pButton.setEnabled(false);
@@ -90,6 +102,38 @@
         }, timeout);
 
         return true;
+    }
+
+    /**
+     * Shows the failure message of an inquiry with the choice to send the same request again.
+     * Retrying clones the failed call, so the reference number and extras stay as submitted;
+     * declining shows the message as a toast, as a failure without retry does.
+     */
+    void showInquiryRetry(final Call<String> failedCall, final Callback<String> callback,
+                          final ProgressDialog progressDialog, final String message) {
+        if (isFinishing() || inquiryRetries >= MAX_INQUIRY_RETRIES) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Koneksi Gagal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inquiryRetries++;
+                        progressDialog.show();
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,7 +226,7 @@
         context = this;
 
         // Not cancelable; it is closed only by the response, the failure callback or a failed
-        // validation.
+        // validation, and shown again by a retry from the failure dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -230,6 +274,8 @@
                         // Kept in the field because request 101 later uses the same service to
                         // build postEducation.
                         apiService = retrofit.create(BillerApi.class);
+                        // Each submission gets the full retry allowance again.
+                        inquiryRetries = 0;
 
                         // Retrofit on Android delivers enqueue callbacks on the main thread, which
                         // the dialog and toast calls below need.
@@ -283,9 +329,10 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
-
+                                // The same request can be sent again from the dialog, up to
+                                // MAX_INQUIRY_RETRIES times per submission.
+                                showInquiryRetry(call, this, progressDialog, t.getMessage());
                             }
                         });
                     }
